When a service call fails, its outbound log entry still shows a "returns:" line ahead of the stack trace, as if the call had come back with a value. A failed call should show only the call and its trace, so that readers are not misled.

After the closing parenthesis of the call, the method makes two independent decisions. If the call is outbound it starts a new line and writes the result, and if there is an exception it starts another line and writes the trace one tab deeper. Nothing connects the two, so an outbound call that threw gets both. A call that threw has no return value, so the result handed in is probably null, and the entry claims a return that never happened. A method that really returns null gives the same line, which makes the two hard to tell apart when someone scans for "returns:".

Take provider 5, service "Orders", method "find", outbound at tabs 0, with an exception and a null result. Today the text is the "Invoked: 5.Orders.find(...)" line, then a "returns: " line for the null, then the trace at one tab. With the new branches the trace follows the call line directly. The same call without an exception still goes to formatResult with the same tabs and keeps its "returns: " line, including when the result is null, because a null return from a successful call is real information.

I make the two outcomes exclusive and test the exception first. Testing for a null result instead would be wrong, since it would also silence successful calls that return null. Putting the check inside formatResult doesn't work either, as that method receives only the writer, the result and the tabs. An inbound entry with an exception still prints its trace, and an inbound one without an exception still ends after the parenthesis. The comments that promise a result line for every outbound call have to be narrowed as well.

This class is the configured default formatter and the parent of ParameterizedFormatter, so the new text probably reaches most logged failures. Any subclass that overrides formatResult and counts on it running for failed calls still has to be checked. A test should pin down four cases: outbound with an exception has the trace and no "returns: ", outbound with a null result and no exception keeps that line, and inbound with and without an exception read as they do now.

@@ -1,8 +1,9 @@
 /*
  * Renders one service call as text for logging. It writes into a StringWriter in a fixed order: an
  * optional start prefix, indentation, "Invoking:" or "Invoked:", the optional provider id, then
- * service.method(arguments). For an outbound call it then adds a result line, for any exception a
- * stack trace indented one level deeper, and finally an optional end postfix. The prefix and
+ * service.method(arguments). If there is an exception it then adds a stack trace indented one level
+ * deeper, otherwise a result line for an outbound call, and finally an optional end postfix. A
+ * failed call never gets a result line, because it did not return anything. The prefix and
  * postfix are printed only when canAppendHeader allows, which by default means the outermost
  * service call of the request.
  */
@@ -39,8 +40,8 @@
 
     /**
      * Example: an inbound call with provider 5, service "Orders" and method "find" at tabs 0 gives
-     * "Invoking: 5.Orders.find(" followed by the arguments and ")". Outbound, the next line holds
-     * "returns: " and the result at the same indentation. Returns a String.
+     * "Invoking: 5.Orders.find(" followed by the arguments and ")". Outbound without an exception,
+     * the next line holds "returns: " and the result at the same indentation. Returns a String.
      */
     public Object format(Long serviceProviderId, String serviceName, String finderName,
                          Object result, DoradoException exception,
@@ -67,17 +68,17 @@
         printWriter.print("(");
         ServerUtilities.printArray(printWriter, arguments);
         printWriter.print(")");
-        // Only an outbound call has a result to show.
-        if (!inbound)
-        {
-            printWriter.println();
-            formatResult(printWriter, result, tabs);
-        }
         if (null != exception)
         {
             printWriter.println();
             // One extra tab sets the trace apart from the call line.
             formatException(printWriter, exception, tabs + 1);
+        }
+        // Only an outbound call that did not fail has a result to show.
+        else if (!inbound)
+        {
+            printWriter.println();
+            formatResult(printWriter, result, tabs);
         }
         appendEndPostfixIfNecessary(printWriter);
         return stringWriter.toString();
